The service-type tiles can show the wrong contents. Rows are recycled, and a key with no stored record leaves the previous tile's name and picture in place. A record whose address yields an empty image URL keeps the old picture too. A record with fewer than four fields, or whose image field is empty at the end, crashes the list while it draws. Every tile should show only its own record. A missing or short record should give an empty tile, or a name without a picture, and never a crash or another tile's leftovers.

Today getView reads the record for the key at the given position from SharedPreferences and only touches the name and image when the string is not empty. The comment above that block says it directly: a key with no stored record leaves the tile's text and image as they were. That would be harmless if each view were fresh. But the adapter follows the usual holder pattern. When convertView is not null it reuses the holder, so "as they were" means whatever the recycled view last showed for some other position. A tile whose key has no record therefore shows a neighbour's name and picture, next to a highlight that belongs to the current position.

The image has the same weakness on its own. When getImageUrl returns an empty string, the code skips setImageUrl entirely. A recycled NetworkImageView then keeps the bitmap it loaded for an earlier row.

The second problem is the field count. The code splits with serContent.split(",") and then reads strArr[3] without checking the length. The comment beside it admits that fewer than four fields throws ArrayIndexOutOfBoundsException. There is also a quieter path to the same crash. String.split with no limit drops trailing empty strings, so a record whose image field is empty at the end has only three elements after the split, even though it has four positions. Take "青菜,x,y,": today it splits to three elements, the name is set, and reading strArr[3] throws while the list draws. A record like "青菜" alone does the same.

My plan is to make binding unconditional. The name and image are always written for the current position, whether or not a record exists. I will split with a limit of -1 so that trailing empty fields keep their positions. Every index is checked against the array length before it is read. I will name the two field positions the adapter relies on, 0 for the name and 3 for the image, as private constants. That way the length checks and the reads cannot drift apart, and the "fourth field" in the class comment maps to one place. The positions and the comma format stay exactly as stored, so saved data is read the same way.

For the image, I will move the logic into a small private helper. It builds the URL only when the record has an image position, and otherwise treats the URL as empty. When the URL is empty it calls setImageUrl(null, loader) instead of doing nothing. Volley's NetworkImageView, as far as I know, cancels any pending request on a null address and falls back to its default image or none. That is exactly the "clear" I want, and it uses a call the file already makes. I prefer this to hiding the ImageView. Visibility is not reset anywhere else in getView, so a hide would need its own undo and would create a new stale-state problem.

A second helper turns the stored string into fields. An empty string gives an empty array rather than the single empty element that split returns. So "no record" and "record with an empty name" follow the same length-checked path without a special branch, and the name falls back to "" whenever position 0 is absent.

I considered a simpler route. I could keep the existing if and add an else that clears the tile, plus a try/catch around strArr[3]. That fixes the missing-record case, but a catch around an index read would hide the trailing-empty-field case instead of reading it correctly. It also keeps the asymmetry where an empty URL leaves the old picture. Checking lengths up front covers all three cases in the same way.

When a record is complete, nothing changes. "青菜,x,y,veg01" splits into the same four fields with either form of split. The name is 青菜, and getImageUrl is called with getFileUrl(), "", "veg01" and "1" exactly as before, then passed to setImageUrl. The highlight logic after the block is untouched, and so is the constructor and everything the activity calls: the constructor arguments and setSelectItem. A key with no record now gives an empty name and a cleared image instead of a neighbour's. "青菜,x,y," now gives the name 青菜 and calls getImageUrl with an empty image name instead of throwing. A one-field record gives the name and a cleared image.

One edge case is worth stating. With the -1 limit, a record such as "a,b,c,d,e" still reads d as the image, because extra fields are ignored just as before. The inline comment in getView describes the old leftover behaviour and the class header comment does not mention it, so I will rewrite the one and extend the other to say that missing or short records produce an empty name and no image.

A test should drive getView twice with the same convertView. First it binds a position whose key holds a full record, then a position whose key is missing, and it asserts that the name is empty and the image URL was reset. It should also feed a three-field record and a record ending in a comma, and assert that neither throws and that the name is still shown.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of service keys to quarter-width tiles. Each key is looked up in SharedPreferences
  * to get a comma-separated record whose first field is the displayed name and whose fourth field
- * is the image name. A tile is highlighted with a green background and arrow only when its
+ * is the image name. Rows are recycled, so the name and image are always rebound: a key with no
+ * stored record shows an empty name and no image, and a record too short to hold the image field
+ * shows its name without an image. A tile is highlighted with a green background and arrow only when its
  * position equals selectItem and this adapter's num equals the global StaticData.curI. So only the
  * adapter matching curI shows a highlight. setSelectItem changes the highlight, and the list must
  * be refreshed before the change shows.
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class BuyFoodTypeAdapter extends BaseAdapter {
+	/** Position of the displayed name in a stored record. */
+	private static final int FIELD_NAME = 0;
+	/** Position of the image name in a stored record. */
+	private static final int FIELD_IMAGE = 3;
 	private Context context;
 	/**
 	 * Highlighted position. It is 0 by default, and -1 marks no selection.
@@ -93,19 +99,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A key with no stored record yields an empty string, and the tile's text and image are
-		// left as they were.
+		// The view may be recycled from another position, so the name and image are always set
+		// here. A key with no stored record gets an empty name and no image, and a record too
+		// short to hold the image field keeps its name but gets no image.
 		String serContent = dsp.getString(serList.get(position), "");
-		if (!"".equals(serContent)) {
-			// The record must hold at least four comma-separated fields, otherwise reading
-			// strArr[3] throws ArrayIndexOutOfBoundsException.
-			String[] strArr = serContent.split(",");
-			holder.tvName.setText(strArr[0]); // 设置服务名称
-
-			String imageurl=publicMethod.getImageUrl(publicMethod.getFileUrl(), "", strArr[3], "1");
-			if (!"".equals(imageurl))
-			holder.iv.setImageUrl(imageurl, loader);
-		}
+		String[] strArr = splitRecord(serContent);
+		holder.tvName.setText(strArr.length > FIELD_NAME ? strArr[FIELD_NAME] : ""); // 设置服务名称
+		bindImage(holder, strArr);
 		if (position == selectItem && num == StaticData.curI) { // 选中选项背景色设置为绿色
 			holder.llBg.setBackgroundResource(R.drawable.buyfood_conor_select);
 			holder.ivGreen.setVisibility(View.VISIBLE);
@@ -121,6 +121,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a stored record into its comma-separated fields. Trailing empty fields are kept so
+	 * that every position of the record is present. An empty record gives no fields.
+	 */
+	private String[] splitRecord(String serContent) {
+		if ("".equals(serContent)) {
+			return new String[0];
+		}
+		return serContent.split(",", -1);
+	}
+
+	/**
+	 * Loads the image named by the record into the tile, or clears the tile's image when the
+	 * record has no image field or no address can be built for it.
+	 */
+	private void bindImage(ViewHolder holder, String[] strArr) {
+		String imageurl = "";
+		if (strArr.length > FIELD_IMAGE) {
+			imageurl=publicMethod.getImageUrl(publicMethod.getFileUrl(), "", strArr[FIELD_IMAGE], "1");
+		}
+		if ("".equals(imageurl)) {
+			holder.iv.setImageUrl(null, loader);
+		} else {
+			holder.iv.setImageUrl(imageurl, loader);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		LinearLayout llBg;
